The compose screen for shop discussions and comments throws away whatever the user has typed as soon as they leave it. This happens when they back out, switch apps, or get interrupted before sending. Longer posts are lost with no warning, and the user has to start again.

The screen should keep unsent text as a draft for each kind of send and each target (a shop or a discussion). Reopening the same compose screen should bring the text back, with the cursor at the end. A successful send should discard the draft, so an old post does not come back later.

Today the screen builds its value object from `contentEdit` only when the send button is pressed or when a send is retried after login. Nothing else ever reads that field. `onBackClick` calls `gotoBack()`, which probably just finishes the activity, and the `onDestroy` override does nothing beyond calling super. Any text that is not sent disappears with the activity. That includes leaving through the title bar, the system back key, or the app going into the background and being reclaimed. For a screen whose whole purpose is composing free text, that is the most obvious gap.

I want a draft that survives leaving the screen. It has to be scoped correctly. The same activity serves three modes. A new post is tied to a `MovieShopVo`. "comment" and "replyComment" are tied to a `ShopDiscussVo` held in `replyTarget`. A draft written for one shop must not show up when composing for another shop or under some discussion. So the key combines `sendType` with the id of whichever target the mode uses. That matches how `onCreate` already casts the shared extra differently per mode, and how `prepareContent` picks `replyTarget.getId()` or `movieShop.getId()`. I also keep "comment" and "replyComment" apart even though both point at a discussion. The hint text differs between them ("回复@…" versus "添加评论"), so text written as a reply would read oddly if restored as a plain comment.

For storage I use a private `SharedPreferences` file. It is a handful of short strings keyed by target, it needs no schema, and it is part of the platform, so no new library is involved. Saved instance state alone would not help here. The point is to restore after the user has deliberately left the screen and comes back through a fresh Intent, and instance state does not cover that. A server-side draft would change the protocol, which is out of scope.

I save in `onPause` rather than in `onBackClick`. The title-bar back button is only one way out. The hardware back key, the home button, an incoming call, or the process being killed in the background all pass through `onPause` and never touch `onBackClick`. `onPause` is also the last callback that is reliably run before the process may be killed. I use `apply()` so the write does not block the UI thread while the activity is going away.

The success path needs care. After `processHttpResponse` sees errorCode "0", `onSendSuccess` dismisses the dialog, toasts, and posts what=200 after `delayMillis`. The handler probably uses that message to set the caller result and close the screen. Between the toast and that close, the text is still sitting in `contentEdit`. When the activity then pauses, a naive `onPause` would write the just-sent text straight back as a draft. So a `contentSent` flag is set in `onSendSuccess`. `saveDraft` removes the entry instead of writing it whenever the flag is set. `onSendSuccess` also clears the draft immediately, so it is gone even if the process dies before the pause runs.

The flag is only ever set to true, never reset. If the user stays on the screen after a success and sends again, the flag stays true and the draft stays cleared, which is still correct. If they edit after a success and then leave without sending, that edit is not kept. I accept that: the content has already gone out once, and keeping an edited copy of a sent post invites a duplicate later.

Empty text removes the entry rather than storing an empty string. I use the same `StringUtils2.isEmpty` test as `prepareContent`, so "a draft exists" and "this is sendable" agree. If the user clears the field and leaves, an older draft for that target does not come back. When reading, I check for null before calling `StringUtils2.isEmpty`, because I have not checked that it accepts null, and `getString(key, null)` returns null for a missing key.

Restoring happens at the end of `onCreate`, after `updateHint()`, so the hint logic is untouched and simply stays hidden once text is present. I call `setSelection(draft.length())` so the cursor lands after the restored text rather than at position 0. If the system later restores instance state, the `EditText` applies its own saved text on top. That is the same or newer text, so there is no conflict.

Building the key has to cope with missing pieces. In comment modes `replyTarget` may be null if the caller sent the wrong extra. In post mode `movieShop` may be null. Either id may also be null. `prepareContent` would already fail on a null target when sending. The draft code must not add a new crash in `onCreate` or `onPause`, though, because that would break even just opening and closing the screen. So `draftKey()` returns null when the target or its id is missing, and both `restoreDraft` and `saveDraft` return early in that case. The id is held as an `Object`, so this works whether the getter returns a boxed or a primitive number, and the key is built by string concatenation.

Take a concrete case. A user opens the screen from a discussion list with type "replyComment" for a discussion whose id is 42, types "同感", and presses back. Today the text is gone, and reopening shows an empty field with the "回复@…" hint. After the change, `onPause` stores "同感" under "replyComment_42". Reopening the same reply restores "同感" with the cursor after the second character. Opening a plain "comment" on discussion 42, or a reply on discussion 43, shows an empty field, because their keys differ.

A second case: a new post for a shop with id 7. The user types text and sends, the server answers errorCode "0", and `onSendSuccess` runs. `contentSent` becomes true and "null_7" or "post_7" is removed, depending on whatever `sendType` the caller passed (the key just concatenates it). The later pause removes it again instead of saving. Reopening that shop's compose screen starts empty, as it does today. If the server instead answers errorCode 1000, the auto-login resend leaves `contentSent` false, so a pause during that exchange still keeps the text until a real success arrives. If the send fails outright, `processOnFailure` only toasts and dismisses the dialog, and the draft is likewise kept.

Nothing callers see changes. The result code 204, the extras in `setCallerResult`, the endpoints, the condition names and the JSON posted are all exactly as before, and `StoreCommentFragment` keeps opening the screen with the same arguments. The only new side effect is a private preferences file, which only this screen reads. The header comment gets a sentence describing the draft behaviour, because that comment is where the file explains its flow. The change needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should pin down several things. Text typed and then paused is restored for the same type and target. It is not restored for a different type or target. Whitespace-only or empty text leaves no entry. After a simulated errorCode "0" response, the entry is absent both immediately and after pause. A missing `replyTarget` or `movieShop` does not crash `onCreate` or `onPause`. A test should also check that the cursor ends up after the restored text.

@@ -6,10 +6,13 @@
  * is kept in resultId and a delayed success message is posted. On errorCode 1000 an auto-login is
  * started, and processLoginForSession then resends the content with the recent-action check
  * skipped.
+ * Text that is not sent is kept as a draft per send type and target when the screen pauses, and
+ * it is restored the next time the same target is opened; a successful send discards it.
  */
 package com.ixvivo.activity.store;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +82,17 @@
     private boolean retryingSend;
 
     /**
+     * Preferences file holding unsent text, one entry per send type and target.
+     */
+    private static final String DRAFT_PREFS = "send_content_drafts";
+
+    /**
+     * Set once a send succeeds; from then on the draft for this target is dropped instead of
+     * being saved again when the screen pauses.
+     */
+    private boolean contentSent;
+
+    /**
      * Holds the decrypted id returned by a successful send; setCallerResult copies it into the
      * result Intent.
      */
@@ -110,6 +124,69 @@
         // decides what it does.
         scheduleResultMessage();
         updateHint();
+        restoreDraft();
+    }
+
+    /**
+     * Returns the preference key of the draft for the current send type and target, or null when
+     * the target or its id is missing; no draft is read or written in that case.
+     */
+    private String draftKey() {
+        Object targetId = null;
+        if (isCommentMode()) {
+            if (replyTarget != null) {
+                targetId = replyTarget.getId();
+            }
+        } else if (movieShop != null) {
+            targetId = movieShop.getId();
+        }
+        if (targetId == null) {
+            return null;
+        }
+        return sendType + "_" + targetId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPreferences().getString(key, null);
+        if (draft != null && !StringUtils2.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the current text as the draft for this target. Empty text, or text that has already
+     * been sent successfully, removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (contentSent || StringUtils2.isEmpty(content)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPreferences().edit().remove(key).apply();
     }
 
     private void updateHint() {
@@ -188,6 +265,10 @@
     protected void onSendSuccess() {
         dismissDialog();
         toastForTip("操作成功");
+
+        // The text has been delivered, so it must not come back as a draft.
+        contentSent = true;
+        clearDraft();
 
         Message message = Message.obtain();
         message.what = 200;
@@ -271,6 +352,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, not only the back button.
+        saveDraft();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
